The UID diagnostics read the login state and the report time only when the callable runs. If it waits in a queue while the user logs in again or switches account, the "api_back" report pairs the texts of the original problem with the request URL, log id and user id of a later session, and both kinds of report carry the time of execution, not of the problem. Callers should be able to ask, when building the callable, for these values to be fixed at that moment. Callers that do not ask must get exactly what they get today.

The callable carries two sorts of data. The error value and the four texts are fixed when it is built, but for kind 0 the request URL, login log id, login timestamp, saved login data and user id come from LoginUtils inside logApiBack, so they are whatever LoginUtils holds when call() runs. The report time has the same property in both kinds, because each body asks System.currentTimeMillis() for itself.

That is harmless when the callable runs at once. But a Callable exists to be handed over and run later, probably on a background executor, and these reports are about mismatched UIDs, which is just the situation where login state is likely to be moving. A report that mixes an old message with a new user id can look like a mismatch that never took place, or hide one that did. The existing comment in logApiBack states the late read plainly, so it is known behaviour, and a caller has no way to choose otherwise.

Take a kind 0 callable built at 1700000000000 while the user id is "1001", and run at 1700000005000 after the user id has become "2002". Today logUidIssue receives "1700000005000" and "2002", next to texts captured for the first session. With the values held from construction it receives "1700000000000" and "1001", which agree with those texts. Built without the request, the same callable still sends "1700000005000" and "2002".

For kind 1 only the time is affected, since its other parameters are the constant scene and values that already come from the captured fields. With the same two moments, login_timestamp is 1700000005000 today and becomes 1700000000000 on request. It must stay a raw long there, while kind 0 keeps passing a decimal string; whatever consumes these reports may rely on that difference, so I leave both formats alone.

I make this opt-in through a second constructor with a trailing boolean, captureNow. Simply moving the reads into the existing constructor would be shorter, but it would change what every present caller reports, and some may want the state at execution time. The six-argument constructor therefore delegates with false, and the false path makes the same LoginUtils calls in the same order as now. Another route would be new values of kind for the capturing variants, but kind chooses which body runs, and when to read the state is a separate question that applies to both bodies. Two more kinds would duplicate both bodies for no gain.

An explicit flag has to be stored beside the captured values. I cannot use null to mean "not captured", because a LoginUtils getter may well return null for a logged-out user, and falling back to a live read in that case would bring back the very mixing I want to avoid. With the flag, a null found at construction is reported as null even if a user has logged in by the time the callable runs.

Only kind 0 sends the LoginUtils values, so the constructor reads them only when captureNow is set and the kind is 0; a kind 1 callable records just the time. The new fields are private and final: nothing outside needs to set them, and final fields are safely visible to another thread once construction finishes. That matters here, since the building and running threads probably differ.

Capturing has a cost that the caller should accept knowingly: the getters now run on the constructing thread, and any exception they throw comes out of the constructor, not out of call(). Whether any of them touches storage still has to be checked before using this on a main thread. A capturing callable that is run twice also sends the same time and state both times, which is right for a report about one moment. The class comment and the two comments in logApiBack speak only of live reads, so they need to describe both modes.

A test should build a kind 0 callable with capture on, change the login state, run it and check that the earlier values reach logUidIssue, including the case where the user id was null at first. The same sequence through the six-argument constructor should show the later values. For kind 1, login_timestamp should be a long lying between the clock readings taken just before and just after construction when capture is on, and around call() when it is off.

@@ -1,8 +1,11 @@
 /*
  * Reports login and UID diagnostics, with kind choosing the body. Kind 0 forwards the captured
- * values, plus values read live from LoginUtils, to LoginUtils.logUidIssue under "api_back". Kind
+ * values, plus values read from LoginUtils, to LoginUtils.logUidIssue under "api_back". Kind
  * 1 logs a check_uid_issue event directly. value holds an ErrorCode for kind 0 and an Integer for
  * kind 1, so it must match the kind. Both bodies return Unit.INSTANCE.
+ *
+ * The LoginUtils values and the report time are read when call() runs, unless the callable is
+ * built with captureNow, which fixes them at construction.
  */
 package Y;
 
@@ -23,27 +26,50 @@
     public String secondText;
     public String thirdText;
     public String fourthText;
+    // When false, the captured fields below are unset and call() reads the values live. A null
+    // captured string is a real value, so it cannot stand for "not captured".
+    private final boolean captured;
+    private final long capturedTime;
+    private final String capturedRequestUrl;
+    private final String capturedLoginLogId;
+    private final String capturedLoginTimestamp;
+    private final String capturedLoginDataSaved;
+    private final String capturedUserId;
 
     public ACallableS0S4100000_1(Object obj, String str, String str2, String str3, String str4, int i) {
+        this(obj, str, str2, str3, str4, i, false);
+    }
+
+    public ACallableS0S4100000_1(Object obj, String str, String str2, String str3, String str4, int i,
+            boolean captureNow) {
         this.kind = i;
         this.value = obj;
         this.firstText = str;
         this.secondText = str2;
         this.thirdText = str3;
         this.fourthText = str4;
+        this.captured = captureNow;
+        this.capturedTime = captureNow ? System.currentTimeMillis() : 0L;
+        // Only kind 0 sends the LoginUtils values.
+        boolean captureLogin = captureNow && i == 0;
+        this.capturedRequestUrl = captureLogin ? LoginUtils.getRequestUrl() : null;
+        this.capturedLoginLogId = captureLogin ? LoginUtils.getLoginLogId() : null;
+        this.capturedLoginTimestamp = captureLogin ? LoginUtils.getLoginTimestamp() : null;
+        this.capturedLoginDataSaved = captureLogin ? LoginUtils.getLoginDataSaved() : null;
+        this.capturedUserId = captureLogin ? LoginUtils.getUserId() : null;
     }
 
     public static final Object logApiBack(ACallableS0S4100000_1 callable) {
-        // The LoginUtils getters are read when call() runs, not when the callable is built, so
-        // they reflect the values at that moment.
-        String str = LoginUtils.getRequestUrl();
-        String str2 = LoginUtils.getLoginLogId();
-        String str3 = LoginUtils.getLoginTimestamp();
-        // The timestamp goes to logUidIssue as a decimal string, whereas kind 1 puts the raw long
-        // from System.currentTimeMillis().
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String str4 = LoginUtils.getLoginDataSaved();
-        String str5 = LoginUtils.getUserId();
+        // Without captureNow the LoginUtils getters are read here, when call() runs, so they
+        // reflect the values at that moment and not those at construction.
+        boolean captured = callable.captured;
+        String str = captured ? callable.capturedRequestUrl : LoginUtils.getRequestUrl();
+        String str2 = captured ? callable.capturedLoginLogId : LoginUtils.getLoginLogId();
+        String str3 = captured ? callable.capturedLoginTimestamp : LoginUtils.getLoginTimestamp();
+        // The timestamp goes to logUidIssue as a decimal string, whereas kind 1 puts the raw long.
+        String timestamp = String.valueOf(captured ? callable.capturedTime : System.currentTimeMillis());
+        String str4 = captured ? callable.capturedLoginDataSaved : LoginUtils.getLoginDataSaved();
+        String str5 = captured ? callable.capturedUserId : LoginUtils.getUserId();
         LoginUtils.logUidIssue("api_back", (ErrorCode) callable.value, callable.firstText, callable.secondText,
                 callable.thirdText, str, str2, str3, callable.fourthText, timestamp, str4, str5, null);
         return Unit.INSTANCE;
@@ -59,7 +85,7 @@
         eventParams.put("login_hook_uid", callable.secondText);
         eventParams.put("login_hook_url", callable.thirdText);
         eventParams.put("login_hook_logid", callable.fourthText);
-        eventParams.put("login_timestamp", System.currentTimeMillis());
+        eventParams.put("login_timestamp", callable.captured ? callable.capturedTime : System.currentTimeMillis());
         AppLogEventTracker.logMap("check_uid_issue", eventParams.params);
         return Unit.INSTANCE;
     }
